The settings screen reports itself as viewed more often than people open it. Whenever Android destroys and recreates the activity, for example after a configuration change or when the app is restored after its process was killed, both the screen record and the page-viewed event are sent again, although the user has not gone anywhere. This inflates the settings figures and makes them hard to compare between devices. Each opening of settings should count once, and a recreated screen should count zero times. The user id should still be set each time, and the data sent on a normal opening must stay the same.

The tracking calls sit directly in the body of onCreate. AnalyticsTracker.trackScreen("Setting") runs, then a MixPanelSubscriptionModel is built with AnalyticsKeys.screenSetting as its last argument, and MixPanelTracker.trackSubscription sends it as AnalyticsKeys.eventPageViewed. No condition surrounds any of these calls, so they run once per created activity instance. That is a different quantity from the number of times a user opens settings.

The two quantities diverge because Android can build a second instance for the same visit. A configuration change that the activity does not handle itself destroys the instance and creates a new one, and so does returning to a task whose process was reclaimed. The platform already tells onCreate which case it is in: savedInstanceState is null when the activity is started fresh, and is non-null when a previous instance is being restored. The present code does not consult that parameter before tracking, and that is the cause of the extra events.

Take a user who opens settings and then triggers one recreation. Under the present lines, the first onCreate receives null and sends one screen record and one page-viewed event, and the second receives a Bundle and sends both again, so one visit yields two of each. With the check in place, the null call sends one of each and the Bundle call sends nothing, so the totals are one and one. With three recreations in a visit, the present lines give four of each and the new lines still give one. HomeActivity opens settings through a plain startActivity with a new Intent, so an ordinary opening arrives with null and is counted as before.

I prefer testing savedInstanceState to keeping a flag of my own. A field on the activity would be lost with the old instance, which is exactly when it is needed. A process-wide flag would have to be reset on every exit, and it would vanish when the process dies, so it would miss the restore case. Moving the calls to onStart or onResume would make matters worse, because those also run when the user comes back from another app.

The user id needs separate treatment. AnalyticsTracker.setUserId comes before the tracking calls in its own try block, and I leave it unconditional. After a process restore the analytics side may be starting afresh, and whether it remembers the id by itself still has to be checked. Setting the same id again is probably harmless, whereas skipping it could leave later events without a user. Only the two calls that count a view belong behind the condition.

I gather those two calls in a private function, trackScreenOpened, which keeps the condition in onCreate short and keeps the model construction next to the call that uses it. The order stays as it is: user id, then the screen record, then the page-viewed event, then the view wiring. The arguments are unchanged too, with six nulls followed by the settings key, so a fresh opening sends the same data. Two comments need correcting, because the file header says onCreate always records the screen, and the note above the try block says tracking always runs after a failed user id.

One case deserves a deliberate decision. If the system kills the process and the user returns much later, settings reappears with a Bundle and no view is counted. I think that is right, because the user is resuming a screen that was already counted, and merely returning to a surviving instance does not run onCreate and so sends nothing today either.

A test should launch the activity, assert one screen record and one page-viewed event, then recreate it through ActivityScenario and assert that both counts are still one while the user id has been set twice. Closing settings and launching it again should bring both counts to two, which guards against suppressing real visits. It is also worth checking that the tabs and the back button still work after recreation, since that wiring must stay outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as tabs, with a ViewPager backed by SettingsPagerAdapter and linked to a
- * TabLayout. onCreate records the screen with AnalyticsTracker and sends a page-viewed event
- * through MixPanelTracker before wiring the views. Both exit paths clear
+ * TabLayout. When the screen is opened, onCreate records it with AnalyticsTracker and sends a
+ * page-viewed event through MixPanelTracker before wiring the views; a recreated screen sends
+ * neither. Both exit paths clear
  * ApplicationController.IS_NEED_HOMEFRAGMENT_REFERSH, and finish plays a slide transition.
  */
 package com.lanvevan.alu.activities
@@ -35,7 +36,8 @@
         if (resources.getBoolean(R.bool.isTablet))
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // If setting the user id fails, the error is printed and screen tracking still runs.
+        // The user id is set on every creation. If that fails, the error is printed and any
+        // screen tracking that is due still runs.
         try {
             AnalyticsTracker.setUserId(
                 this@SettingsActivity,
@@ -44,6 +46,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A non-null state means the system is recreating a screen that was already counted.
+        if (savedInstanceState == null) {
+            trackScreenOpened()
+        }
+        binding?.viewPager!!.adapter = SettingsPagerAdapter(supportFragmentManager)
+        binding?.tabLayout!!.setupWithViewPager(binding?.viewPager)
+        binding?.backButton!!.setOnClickListener { view -> closeSettings(view) }
+    }
+
+    /**
+     * Records one view of the settings screen with both trackers. Call it only when the user
+     * opens the screen, not when the activity is recreated.
+     */
+    private fun trackScreenOpened() {
         AnalyticsTracker.trackScreen("Setting")
         // Only the last field, the settings screen key, is filled; the other six are null.
         val mixPanelSubscriptionModel = MixPanelSubscriptionModel(
@@ -60,9 +76,6 @@
             AnalyticsKeys.eventPageViewed,
             mixPanelSubscriptionModel
         )
-        binding?.viewPager!!.adapter = SettingsPagerAdapter(supportFragmentManager)
-        binding?.tabLayout!!.setupWithViewPager(binding?.viewPager)
-        binding?.backButton!!.setOnClickListener { view -> closeSettings(view) }
     }
 
     /**
